StringValue holds a string that can change over its lifetime, but code that depends on it cannot find out when it changes. The setter stores the new value silently, so an interested party has to poll and keep its own copy to compare.

Let callers register and unregister interest in an instance and be told the old and new value whenever a set, chained or not, really changes the string. Every interested party should see changes in the order they happened, even when one of them sets the value while being told. Direct field writes may stay silent.

The class exists to hold one mutable string, and the mutability is the part it does least with. In `setValue` the store is a bare `this.value = value;`, and the comment above it says each call overwrites what the previous one stored. The old string is gone at that moment and nobody is told. Code that wants to react, for instance to refresh something derived from the string, has to read the value repeatedly and keep its own copy to compare.

The only place that knows both the old and the new string is the line that stores it, so the notification belongs there. `withValue` stores by calling `this.setValue(value)` and then returns the instance, so it picks up the behaviour without any code of its own. That keeps the statement in the comment next to it true: the plain setter and the chained call follow one path.

I consider keeping the previous string in an extra field for callers to read. That is smaller, but it still leaves them polling, and two quick sets would hide the first. A listener that receives the source, the old value and the new value answers the real need. Passing the source lets one listener serve several holders.

A change should mean a different string, not merely another call. I compare the field as it stands just before the store with the argument, using `Objects.equals`, because the field starts as null and null may be stored like any other string. Comparing by reference would report a change for two equal strings that are separate objects, which is noise to anyone refreshing on change.

Take a new instance with one listener, then `withValue("a")`, `setValue("a")` and `setValue("b")`. Today the field goes from null to "a", is assigned "a" again, then becomes "b", and nothing outside the object learns of any of it. With the new code the field passes through exactly the same values, while the listener hears null to "a", nothing for the second call, and then "a" to "b".

The field is public, so code can write it without touching the setter. I cannot intercept that without hiding the field, which would break anyone who uses it directly, so those writes stay silent and the header comment says so. They still influence the next set, because the old value is read from the field itself. If the field holds "a", is directly written to "x" and is then set to "y", the listener hears "x" to "y", which is accurate about what was replaced.

The awkward case is a listener that sets the value while it is being told. Suppose A trims whitespace, B is registered after it, and an untouched instance is set to " x ". A plain loop over the listeners would have A call `setValue("x")` inside its callback, and B would hear " x " to "x" first and null to " x " second. B's last word would then be a string the object no longer holds.

To avoid that I queue each change and let only the outermost call deliver. The nested `setValue("x")` stores immediately, adds its pair to the queue and returns, because a delivery is already running. The outer call finishes telling B about null to " x " and then takes the next pair, so A and B both hear " x " to "x" afterwards. Trimming "x" again gives an equal string, so it settles. The price is that two listeners which keep overriding each other loop forever, where naive nesting would overflow the stack; both are mistakes in the listeners.

Listeners may also unregister themselves from within a callback. An `ArrayList` would throw from its iterator in many such cases, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. A listener removed by another one midway through a change can therefore still be called for that change, but not for later ones, and I document this. Its `addIfAbsent` also keeps an accidental double registration from producing double calls. The choice is about safe iteration, not threads: the queue and the flag are unsynchronised, as is the plain string field.

If a listener throws, the exception reaches whoever called `setValue`. The string is already stored by then, so the object is not left half changed. I don't want to swallow the exception, since that would hide a bug, but the delivering flag must not stay set or the instance would never notify again. A finally block resets the flag and drops whatever is still queued, so an old change cannot surface during a later, unrelated set. A null listener is refused at registration, because otherwise the failure would show up inside somebody else's set.

Most holders will probably never have a listener, so the list and the queue are created on the first registration, and a set without listeners costs one comparison and at most a null check. Nothing else changes for existing callers: the same string is stored, the signatures stay, and `withValue` still returns the same instance.

A value holder with a public field may well be filled or written by a library that maps fields by reflection. I have not confirmed that anyone does this, but extra fields could then leak into stored data, so the three new ones are private and transient, which such libraries commonly skip. Creating the list lazily also helps if an instance is ever built without running field initialisers. The header comment claims that every method starts with the `a_2.a` call; the new methods have no reason to make it, so that sentence has to be narrowed to the constructor and the existing three.

Tests should pin the sequence null, "a", "a", "b" with exactly two notifications, through both the setter and the chained call, and a change back to null. They should cover the trimming listener with a second one behind it and assert the order both see. Further cases are a listener that removes itself, a double registration giving one call, a silent direct field write, and a throwing listener after which the new string is stored and the next set notifies normally.

@@ -1,13 +1,20 @@
 /*
  * Holds one mutable string and exposes it through a getter, a setter, and a chainable withValue
- * that stores through setValue and returns the same instance. Every method starts with an a_2.a
- * call and runs branches whose computed values are thrown away. The stored string is therefore
- * changed only by the argument given to setValue or withValue, or by direct writes to the field.
- * The field is public, so it can be read or replaced without going through any of these methods.
+ * that stores through setValue and returns the same instance. The constructor and those three
+ * methods start with an a_2.a call and run branches whose computed values are thrown away. The
+ * stored string is therefore changed only by the argument given to setValue or withValue, or by
+ * direct writes to the field. The field is public, so it can be read or replaced without going
+ * through any of these methods.
+ *
+ * Listeners can be registered to hear about changes of the string. Only setValue and withValue
+ * report to them; a direct write to the field is silent.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StringValue {
    /**
@@ -15,6 +22,29 @@
     * strings are stored exactly as given.
     */
    public String value;
+
+   /**
+    * Null until the first listener is registered. Transient, like the two fields below, so that
+    * code which maps fields by reflection can keep to the string alone.
+    */
+   private transient CopyOnWriteArrayList<ChangeListener> changeListeners;
+
+   /**
+    * Old and new value of each change not yet delivered, oldest first. Created with the listeners.
+    */
+   private transient ArrayDeque<String[]> pendingChanges;
+
+   private transient boolean delivering;
+
+   /**
+    * Hears about changes made through setValue and withValue.
+    */
+   public interface ChangeListener {
+      /**
+       * Called after the new value is stored. Either value may be null, but the two always differ.
+       */
+      void onValueChanged(StringValue source, String oldValue, String newValue);
+   }
 
    public StringValue() {
       io.velrerel.appview.a_2.a();
@@ -70,7 +100,9 @@
    }
 
    /**
-    * Returns nothing; use withValue when the call needs to be chained.
+    * Returns nothing; use withValue when the call needs to be chained. Listeners are told when the
+    * new value differs from the stored one. An exception thrown by a listener reaches the caller,
+    * with the new value already stored.
     */
    public void setValue(String value) {
       io.velrerel.appview.a_2.a();
@@ -103,7 +135,11 @@
 
       // Plain assignment with no validation, so each call overwrites the value stored by the
       // previous one.
+      String previous = this.value;
       this.value = value;
+      if (!Objects.equals(previous, value)) {
+         this.deliverChange(previous, value);
+      }
    }
 
    public StringValue withValue(String value) {
@@ -136,4 +172,55 @@
       this.setValue(value);
       return this;
    }
+
+   /**
+    * Registers a listener; one that is already registered is not added again. Null is refused here
+    * rather than failing later inside setValue.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      Objects.requireNonNull(listener, "listener");
+      if (this.changeListeners == null) {
+         this.changeListeners = new CopyOnWriteArrayList<>();
+         this.pendingChanges = new ArrayDeque<>();
+      }
+
+      this.changeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Does nothing for a listener that is not registered. A listener removed while a change is being
+    * delivered may still hear about that change, but not about later ones.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      if (this.changeListeners != null) {
+         this.changeListeners.remove(listener);
+      }
+   }
+
+   private void deliverChange(String oldValue, String newValue) {
+      if (this.changeListeners == null) {
+         return;
+      }
+
+      // A listener may set the value again. That change waits in the queue until every listener has
+      // heard the current one, so all of them see the changes in the order they happened.
+      this.pendingChanges.add(new String[]{oldValue, newValue});
+      if (this.delivering) {
+         return;
+      }
+
+      this.delivering = true;
+      try {
+         String[] change;
+         while ((change = this.pendingChanges.poll()) != null) {
+            for (ChangeListener listener : this.changeListeners) {
+               listener.onValueChanged(this, change[0], change[1]);
+            }
+         }
+      } finally {
+         // Only non-empty after an exception; stale changes must not surface in a later call.
+         this.pendingChanges.clear();
+         this.delivering = false;
+      }
+   }
 }
